When someone starts a QR code scan from the dashboard and denies the camera permission, nothing happens: no message, no hint why the scanner never opened. Scanning a location in the same situation shows a snackbar that offers to open the app's system settings page.

QR scanning should respond in the same way, with the same snackbar and the same route to the settings, so that users can tell what is missing and repair it. A scan that ends without a code while the permission is granted should stay silent, and location scanning should behave as it does today.

Both launchers in onCreate go through wrapInCameraPermission, and both callbacks receive a result together with a flag saying whether the permission was denied. The location callback names that flag permissionDenied and branches on it. The QR callback discards it as an underscore and runs only code?.let(viewModel::onQrCodeScanned). The comment above it even states that the flag is not checked for QR scans, so the gap is plain from the code.

The effect shows with concrete inputs. If the user refuses the camera, the QR callback most likely gets a null code with the flag set to true. Today the safe call skips on null and the callback ends, so the menu action appears dead. With the flag honoured, the same input posts a snackbar message whose action opens the application details page. For a granted permission and some scanned code, the flag is false and the code reaches onQrCodeScanned both before and after.

The case I must not disturb is a null code with the flag false, which is probably what backing out of the scanner produces. Treating every null as a denial would be shorter, but it would tell people to fix a permission they have already granted. So I branch on the flag, not on the code, and keep the safe call in the other branch. That is also the shape the location callback has, which makes the two launchers read alike.

The snackbar itself is built inline in the location callback: two strings, and an action that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Copying those lines into the QR callback would work, but two copies of an intent and two string lookups would soon drift apart. I move them into a private method, offerCameraPermissionSettings, and call it from both denied branches. It needs no parameters, since nothing in the message depends on what was being scanned. For location scans the same message with the same action is posted through the same LiveData, and the else branch with findMapViewModel is untouched.

The wording deserves a thought. The message string is haf_permission_location_snackbar, whose name suggests it was written with location scanning in mind, while the action label is haf_settings_missing_permission_camera. A dedicated QR string would need new resources and translations, and the wish is for the same snackbar, so I reuse both. Whether the text reads naturally after a QR attempt still has to be checked in the resources; if it mentions locations too explicitly, a neutral wording there would serve both scans without touching this class again.

Timing should carry over without special care. The message goes out with postValue, as it does for location scans, so it does not matter whether the permission result arrives before the screen is fully started again. The action calls startActivity and requireContext only when it is run, not when the message is created, and that stays so inside the method. One thing to verify by hand is whether the message appears a second time after returning from the settings page; that depends on how the snackbar side consumes the LiveData, and it would apply equally to location scans already.

There is one theoretical difference: if the callback ever delivered a code together with a denied flag, the code is forwarded today and would no longer be. A scan cannot sensibly yield a code without the camera, so I expect that pair never to occur, and the location callback already gives the flag precedence. The launcher properties keep their names and types, and DashboardScreen is still created without arguments, so the navigation action that constructs it is unaffected. The comments need mending as well: the one about the unchecked flag becomes false, and the class overview should say that denial is handled for both scans.

A test should pin down three outcomes for the QR callback: a denial posts one snackbar message and leaves onQrCodeScanned uncalled, a null code without denial posts nothing, and a real code without denial reaches the view model. A fourth check that a denied location scan still posts its message, and that the action fires the details intent with the app's own package name, would guard the shared method.

@@ -4,7 +4,8 @@
  * camera-guarded location and QR code scanning. onCreate registers both scan launchers and the QR
  * menu action. onResume refreshes the view model every time. onViewCreated routes the view model's
  * navigation and QR events. The view model is the shared state: it holds the hero state and
- * snackbar messages and receives scan results.
+ * snackbar messages and receives scan results. When the camera permission is denied, both scans
+ * post the same snackbar, which offers to open this app's system details page.
  */
 package talnolor
 
@@ -131,28 +132,21 @@
         // page. Otherwise the scanned location is selected on the map view model.
         cameraPermissionLauncher = wrapInCameraPermission(ScanLocationContract()) { location, permissionDenied ->
             if (permissionDenied) {
-                // postValue hands the message to the LiveData asynchronously; the Snackbar
-                // collector shows it once the lifecycle is STARTED.
-                viewModel.snackbarMessage.postValue(
-                    DashboardViewModel.SnackbarMessage(
-                        getString(R.string.haf_permission_location_snackbar),
-                        getString(R.string.haf_settings_missing_permission_camera),
-                    ) {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null),
-                            )
-                        )
-                    }
-                )
+                offerCameraPermissionSettings()
             } else {
                 // The safe call skips selection when findMapViewModel returns null.
                 findMapViewModel(requireActivity(), provideTalnolorViewNavigation())?.select(location, true)
             }
         }
-        // A null code is ignored, and the permission-denied flag is not checked for QR scans.
-        qrCodeScannerLauncher = wrapInCameraPermission(QrCodeScanContract()) { code, _ -> code?.let(viewModel::onQrCodeScanned) }
+        // A denied permission gets the same snackbar as above. A null code without a denial is
+        // ignored.
+        qrCodeScannerLauncher = wrapInCameraPermission(QrCodeScanContract()) { code, permissionDenied ->
+            if (permissionDenied) {
+                offerCameraPermissionSettings()
+            } else {
+                code?.let(viewModel::onQrCodeScanned)
+            }
+        }
         addSimpleMenuAction(R.string.haf_qr_scan, 0) { viewModel.scanQrCode() }
     }
 
@@ -173,4 +167,26 @@
         // QR actions are handled by a QrScanObserver that receives this fragment.
         viewModel.qrAction.observeEvent(viewLifecycleOwner, observer = QrScanObserver(this)::onChanged)
     }
+
+    /**
+     * Posts a snackbar about the missing camera permission; its action opens this app's system
+     * details page, where the permission can be granted.
+     */
+    private fun offerCameraPermissionSettings() {
+        // postValue hands the message to the LiveData asynchronously; the Snackbar collector
+        // shows it once the lifecycle is STARTED.
+        viewModel.snackbarMessage.postValue(
+            DashboardViewModel.SnackbarMessage(
+                getString(R.string.haf_permission_location_snackbar),
+                getString(R.string.haf_settings_missing_permission_camera),
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null),
+                    )
+                )
+            }
+        )
+    }
 }
